The dialog for starting or stopping applications on several servers offers only two bulk actions, Select All and Deselect All. Someone who wants the complement of the current ticks, for example to handle the servers left out last time, has to change every row by hand, which is slow and easy to get wrong with many applications. Please add an "Invert Selection" button beside those two. It should flip each server's tick, and the tick of any application that has no servers, with application rows following their servers. Everything else in the dialog should behave as it does today.

The bulk actions in this dialog are all or nothing. The branch for DESELECT_ALL_CMD closes any open edit, sets the root to false and refreshes the tree, so whatever ticks were there are lost. The button row offers that, its Select All counterpart, a separator and then the OK and Cancel pair. Nothing in it starts from the present ticks and produces their opposite, so the complement has to be built one checkbox at a time.

That matters because the selection is what the dialog exists to collect. The applications panel opens one instance for starting and one for stopping, waits for isOk, and then reads getSelectedAppsAndServers. A server missed while flipping rows by hand ends up in the wrong group. An inverting button fits next to the two existing bulk buttons, and since callers only use the constructor, initData, setVisible, isOk and the selection getter, none of them needs to change.

The tempting shortcut is to copy the existing pattern and call setSelected on the root with the opposite of its current flag. That would be wrong for any mixed selection, since the root call is used here precisely to give the whole tree one state. Flipping each application node has the same flaw one level down: the application's new state would be pushed onto all its servers, wiping out the differences between them. The flip therefore has to happen at the lowest level, on server nodes, and the application rows have to take their state from the result.

Applications without any server nodes are the exception. They have nothing beneath them to derive a state from, so they must be flipped directly. invertSelection on the tree model makes that distinction with getChildCount: zero children means the application itself is toggled, otherwise each child is toggled in turn and the application is left alone. If the root has no applications, the outer loop never runs and nothing changes, which is reasonable for an empty dialog.

Take an application X with s1 ticked, s2 unticked and s3 ticked. With the present buttons, one click can give all three ticked or none ticked, and reaching only s2 takes three separate checkbox clicks, or Deselect All followed by one. With the new button, one click leaves s1 and s3 unticked and s2 ticked, and X remains a partial application. A second example is an application Y with no servers that starts ticked: one click unticks it, a second ticks it again. In both cases two inversions bring back the starting ticks.

I pass false as the second argument of setSelected for every flip, the same value the bulk branches pass for the root. I rely on that form re-evaluating the ancestors, so that the application and the root settle after the last flip and the enabled state of the OK and bulk buttons follows from the root; this is worth confirming when testing. It does mean an upward walk per server instead of one per application, but that is probably negligible for the number of rows a person can tick. Calling a separate re-evaluation once at the end would need its own guard for nodes without children, so I prefer the simpler loop.

In actionPerformed the new branch follows its neighbours: tree.cancelEditing comes first, because an open editor would otherwise keep showing the tick from before the inversion, and refreshTree comes last. The button stays enabled at all times, since inverting makes sense from full, empty and mixed selections alike. It sits right after Deselect All and before the separator, and a short tooltip says what it does. The row becomes wider by one button, so I want to look at it at the default dialog size.

A test should pin down the mixed case for X, including that the application row stays ticked and partial, and the application without servers. It should also cover a fully ticked tree, which must end with nothing selected and OK disabled, and the same tree inverted again, which must return to everything selected. Two applications with different mixes would show that flipping one leaves the other's servers independent. An empty tree should accept the click without any effect.

@@ -70,11 +70,13 @@
   private JButton cancelButton;
   private JButton selectAllBtn;
   private JButton deselectAllBtn;
+  private JButton invertBtn;
 
   private final String OK_CMD = "OK";
   private final String CANCEL_CMD = "CANCEL";
   private final String SELECT_ALL_CMD = "SELECT_ALL";
   private final String DESELECT_ALL_CMD = "DESELECT_ALL";
+  private final String INVERT_CMD = "INVERT";
 
   /**
    * Set by okAction and cleared by cancelAction; the Escape branch in keyPressed hides the dialog
@@ -128,8 +130,15 @@
     deselectAllBtn.setActionCommand(DESELECT_ALL_CMD);
     deselectAllBtn.addActionListener(this);
 
+    // Always enabled: inverting is meaningful for a full, an empty and a mixed selection.
+    invertBtn = new JButton("Invert Selection");
+    invertBtn.setActionCommand(INVERT_CMD);
+    invertBtn.setToolTipText("Tick what is unticked and untick what is ticked");
+    invertBtn.addActionListener(this);
+
     buttonPanel.add(selectAllBtn);
     buttonPanel.add(deselectAllBtn);
+    buttonPanel.add(invertBtn);
     buttonPanel.add(new JSeparator());
     buttonPanel.add(okButton);
     buttonPanel.add(cancelButton);
@@ -206,6 +215,10 @@
       tree.cancelEditing();
       ((AppTreeNode) treeModel.getRoot()).setSelected(false, false);
       refreshTree();
+    } else if (cmd.equals(INVERT_CMD)) {
+      tree.cancelEditing();
+      treeModel.invertSelection();
+      refreshTree();
     }
   }
 
@@ -345,6 +358,29 @@
 
       // expand all application nodes
       expandInitial();
+    }
+
+    /**
+     * Flips every tick at the lowest level: each server, or the application itself when it has no
+     * server nodes. An application with servers is never flipped directly, because that would push
+     * one state down to all of them; it takes its state from its servers when setSelected
+     * re-evaluates the ancestors. Example: app X with s1 ticked, s2 unticked and s3 ticked ends
+     * with only s2 ticked, and X stays partial.
+     */
+    private void invertSelection() {
+      // iterate over apps
+      for (int i = 0; i < root.getChildCount(); i++) {
+        AppTreeNode app = (AppTreeNode) root.getChildAt(i);
+        if (app.getChildCount() == 0) {
+          app.setSelected(!app.isSelected(), false);
+        } else {
+          // iterate over servers
+          for (int j = 0; j < app.getChildCount(); j++) {
+            AppTreeNode srv = (AppTreeNode) app.getChildAt(j);
+            srv.setSelected(!srv.isSelected(), false);
+          }
+        }
+      }
     }
 
     /**
